When creating a custom task fails, the resulting exception always says only "Encountered exception during Task creation." It does not say which task type or target entity was involved. The failure should identify the task type id and target so callers and logs can tell which creation failed.

Today createTask hands its fault mapping to a static method reference, TaskManager::excTransform. That method builds one fixed message, "Encountered exception during Task creation.", and wraps the cause in an EamRemoteSystemException. It has no access to the call's arguments, so the message carries nothing about the request. Compare createCollector in the same class: it appends the filter to its failure message so the rejected filter is visible. Task creation gives nothing comparable. When several tasks of different types are created against different entities, a failure cannot be traced back to its request from the message alone.

The arguments that matter are already in scope inside createTask. taskTarget is asserted non-null and taskTypeId non-empty there. I want to keep excTransform as the single place that shapes these failures rather than building the string inline in the lambda, so I pass it the two values. The method reference becomes a lambda that forwards exc together with taskTypeId and taskTarget. I format the target with Utils.toMoRefShort, which the success path of the same method already uses for the created task's reference. I keep the existing sentence as the leading part of the message, so anything matching on that prefix still matches. The exception type stays EamRemoteSystemException, and the cause stays attached.

The javadoc on excTransform says every failure gets the same message. That is no longer true, so it must say that the message now names the task type id and target. The fault type still does not change the mapping. A test should make the underlying call fail and check three things: the resulting EamRemoteSystemException's message starts with the old sentence, it contains the task type id, and its cause is the original exception. Because taskTarget is asserted non-null before the send, toMoRefShort is never handed a null here.

For example, suppose a createTask call with taskTypeId "com.example.install" fails. Today the message is exactly "Encountered exception during Task creation.". With the change it reads "Encountered exception during Task creation. Task type: com.example.install, Target: [...]", where the bracket holds the short form of the target reference.

@@ -111,14 +111,23 @@
                                     taskTypeId, 
                                     target); 
                         }, 
-                        TaskManager::excTransform);
+                        exc -> excTransform(exc, taskTypeId, taskTarget));
     }
     
     /**
-     * Every task creation failure gets the same message, whatever the fault type.
+     * Every task creation failure is mapped the same way, whatever the fault type. The message
+     * names the requested task type id and target so the failing request can be identified.
+     *
+     * @param exc the failure reported for the task creation call
+     * @param taskTypeId the type id of the task that was requested
+     * @param taskTarget the entity the task was requested for
      */
-    private static EamException excTransform(Exception exc) {
-        final String errMsg = "Encountered exception during Task creation.";
+    private static EamException excTransform(Exception exc, 
+            String taskTypeId, 
+            ManagedObjectReference taskTarget) {
+        final String errMsg = "Encountered exception during Task creation. Task type: " 
+                + taskTypeId 
+                + ", Target: [" + Utils.toMoRefShort(taskTarget) + "]";
         return new EamRemoteSystemException(errMsg, exc);
     }
 }
